The live ranking header only says that the data updates every minute, so a reader cannot tell how old the list on screen is. Show the hour and minute when the list was last refreshed, keeping that time while further pages load. The weekly header stays unchanged.

For type 0 the header names a month, a week and a date range, so the reader knows which period the ranking covers. Every other type gets the constant text 实时总榜 数据每分钟更新一次. That line promises data that changes each minute but says nothing about the moment the rows were fetched. Someone who leaves the list open for ten minutes sees exactly the same header as someone who has just refreshed. The pager creates each fragment with its position as the type, so this affects every page after the first.

I want the existing sentence to stay and the time to follow it. The type 0 branch takes its dates from the response, but I see nothing there that clearly stands for a fetch time on a live list, so I use the device clock when the response is handled. String.format already builds the weekly header, and its %tR conversion turns a millisecond value into a 24-hour hour and minute, so no date formatter is needed.

Stamping the time on every response would be misleading. Loading a further page leaves the top rows as old as they were, yet the header would claim they are new. I therefore keep the time in a field and renew it only when isRefresh is true. The base class probably sets that flag for the first load too, but I do not want to depend on it, so a value of 0 also triggers the stamp. Otherwise a first response without the flag would show the epoch as its time.

Take type 1, refreshed at 14:05, with another page loaded at 14:09. Today both responses give 实时总榜 数据每分钟更新一次. With the change both give 实时总榜 数据每分钟更新一次 14:05更新, and a refresh at 14:12 moves it to 14:12更新. A test should pin down those three steps and also check that type 0 still shows its month, week and dates with no time appended. The comment on type calls the header text fixed, which stops being true, so it has to change as well.

@@ -56,9 +56,14 @@
 
   /**
    * 0 selects the month-and-week header and the adapter's type-0 mode. Any other value gets the
-   * fixed header text and also counts support changes.
+   * live header text with the time of the last refresh and also counts support changes.
    */
   private int type = 0;
+  /**
+   * Device time in milliseconds at which the live list was last refreshed, shown in its header.
+   * It is 0 until the first response arrives and is not used for type 0.
+   */
+  private long rankRefreshTime = 0;
   /**
    * Page size for every request. It is static and not final, so it is shared by all instances.
    */
@@ -148,7 +153,12 @@
       if (type == 0) {
         setRankDesc(String.format("%s月第%s周 %s - %s", response.getMonthNum(), response.getWeekNum(), response.getStartDate(), response.getEndDate()));
       } else {
-        setRankDesc("实时总榜 数据每分钟更新一次");
+        // Loading more keeps the earlier time, because the rows at the top are still from the last
+        // refresh.
+        if (isRefresh || rankRefreshTime == 0) {
+          rankRefreshTime = System.currentTimeMillis();
+        }
+        setRankDesc(String.format("实时总榜 数据每分钟更新一次 %tR更新", rankRefreshTime));
       }
     }
   }
